A profile only judges a burst as off-pattern when a detection actually arrives. If an emitter with a well-established period simply stops, nothing changes while it is silent. The anomaly flag keeps whatever value it last had, and the miss is only noticed much later, if ever, when the emitter comes back. The UI needs to ask at any moment whether a regular emitter's next burst is late, using the caller's clock. It should apply the same regularity and tolerance rules as the existing anomaly test. It would also help to know when the next burst is expected.

Today `note` is the only place where timing is judged. When a detection follows a hole longer than `GAP_MS`, the start-to-start interval is compared against the Welford statistics gathered so far. If there are at least three earlier intervals, the spread is under 35% of the mean, and the miss exceeds 3 sd + 50 ms, `anomaly` is set. Otherwise it is cleared. The test sits entirely inside the gap branch of `note`, so it only ever runs when a new detection arrives.

That is the gap I want to close. The discovery code calls `behavior.note(nowMs)` when a peak is detected, and probably never calls it while the peak is absent. So an emitter that has been pulsing every five seconds and then stops produces no event at all. `anomaly()` keeps returning whatever the last gap left behind, which after a normal in-pattern gap is `false`. The missed burst becomes visible only when the emitter returns, as a single huge interval. If it never returns, it never becomes visible.

I don't want `note` to take fake "absent" timestamps to fix this. That would corrupt `lastMs`, the duty cycle and the Welford statistics. The natural fix is a read-only query that takes the caller's current time: is the next episode overdue at `nowMs`? It changes no state, so calling it every frame is free and cannot disturb the profile.

The rules should match the anomaly test exactly, or the two would disagree about what counts as a regular pattern. The code already repeats the coefficient-of-variation computation in `describe`, with the same 0.35 literal. A third copy would be worse, so I am pulling the spread, the tolerance and the regularity check into small private helpers. I am also naming the two thresholds, the three-interval minimum and the 0.35 ratio, as constants. The anomaly test then reads as `regular()` plus a distance compared with `tolerance()`. `describe` uses `regular()` as well. Its comment about "the same regularity threshold" becomes a statement about shared code rather than a shared literal.

These rewrites must not change results. In `note` the old sd was `Math.sqrt(interM2 / interCount)` with `interCount >= 3`. In `describe` it was `Math.sqrt(interM2 / Math.max(1, interCount))` with `interCount >= 2`, where the `max` is a no-op. `spread()` returns exactly that square root whenever `interCount > 0`, and 0 otherwise. The ratio keeps `Math.max(1, interMean)` and `< 0.35`, and the tolerance is still `sd * 3 + 50`. So both callers produce the same booleans and strings as before. `describe` still formats `interMean / 1000.0` the same way.

The overdue check should look only at the late side. While the emitter is silent we cannot know that a burst came early; an early burst shows up as a detection and is handled by `anomaly`. The condition is: at least three intervals, a regular pattern, and `nowMs - episodeStartMs - interMean > tolerance()`. I also require `nowMs - lastMs > GAP_MS`. If the emitter was heard within the gap window, the current episode is still running. A long-running episode is not a missing burst, and the next start legitimately cannot happen yet. The same guard covers a `nowMs` earlier than `lastMs`, which the class contract already forbids: the difference is negative, so the answer is simply false.

Here is an example. Say the intervals have a mean of 5000 ms and sd 200 ms, so the tolerance is 650 ms. The last episode started at 20000 ms and the last detection was at 20300 ms. At `nowMs` 25000 the emitter has been silent 4700 ms, but it is only 5000 ms past the start, which is zero beyond the mean, so the answer is false. At 25651 it is 651 ms beyond the mean, more than 650, so it is overdue. Today the profile says nothing until some later detection, say at 40000 ms. Only then does the 20000 ms interval flag `anomaly`, and it also drags the Welford mean upward.

The second addition is the expected start of the next episode. It is `episodeStartMs` plus the rounded mean, and -1 until an interval exists. It follows the same "until a second episode has started" convention `periodMs` documents. A UI can show a countdown from it, and it makes the overdue rule easy to explain: overdue means past the expected start by more than the tolerance.

A new, never-noted profile has `interCount` 0. The overdue check returns false before it touches `lastMs`, and the expected start is -1. With one or two intervals the pattern is not established, so the check stays false, matching the anomaly test's three-interval minimum. An irregular history, with spread at or above 35% of the mean, never reports overdue, just as it never flags an anomaly.

I am also updating the documentation. The class comment gains a paragraph explaining that the in-`note` test only runs on arrival and that the new query covers silence. `anomaly()` gets a short doc saying a missing burst does not set it. The existing comment about the flag holding until the next gap stays true, because `note`'s state handling is untouched.

Tests should pin down several things. The 25650/25651 boundary above should hold. The check should be false while the emitter was heard within `GAP_MS`, even far past the expected start. It should be false with only two intervals, and false for an irregular history. The expected start should be -1 before the second episode. Existing tests should confirm that `anomaly()` and `describe()` outputs are unchanged for sequences that already exercise them, such as the "periodic ~5s" case and the 0.2 duty example.

@@ -17,9 +17,18 @@
  * Inter-episode timing is tracked with Welford's online mean/variance so a
  * single irregular gap doesn't throw the period, and a new gap is judged as an
  * anomaly against the distribution observed UP TO that point.
+ *
+ * <p>That test only runs when a detection arrives, so a burst that never
+ * comes leaves the profile untouched. {@link #overdue(long)} asks the same
+ * question from the caller's clock while the emitter is silent, against the
+ * same regularity and tolerance rules.
  */
 public final class BehaviorProfile {
     private static final long GAP_MS = 1500; // > this breaks the episode
+    /** Start-to-start intervals needed before a miss can be judged. */
+    private static final int MIN_INTERVALS = 3;
+    /** Spread over mean below which the timing counts as regular. */
+    private static final double REGULAR_CV = 0.35;
     /**
      * -1 marks that nothing has been seen, so timestamps must be non-negative; they are also taken
      * as non-decreasing, since a backwards step would subtract from presentMs.
@@ -44,12 +53,10 @@
             // Welford update. It needs three earlier intervals, a regular pattern (spread under
             // 35% of the mean) and a miss beyond 3 sd + 50 ms: with mean 5000 ms and sd 200 ms,
             // anything outside 4350-5650 ms flags.
-            if (interCount >= 3) {
-                double sd = Math.sqrt(interM2 / interCount);
+            if (interCount >= MIN_INTERVALS) {
                 // The flag is set or cleared here and then holds until the next gap of either
                 // kind.
-                anomaly = (sd / Math.max(1, interMean)) < 0.35
-                        && Math.abs(interval - interMean) > sd * 3 + 50;
+                anomaly = regular() && Math.abs(interval - interMean) > tolerance();
             }
             interCount++;
             // Welford: d uses the old mean, the second factor the new one; interM2/interCount is
@@ -79,17 +86,53 @@
      * 0 until a second episode has started.
      */
     public double periodMs() { return interMean; }
+    /**
+     * Set when the latest gap broke an established pattern. It is only judged when a
+     * detection arrives, so a burst that is simply missing does not set it; see
+     * {@link #overdue(long)}.
+     */
     public boolean anomaly() { return anomaly; }
+
+    /**
+     * When the next episode should start: the last episode start plus the mean period,
+     * or -1 until a second episode has started.
+     */
+    public long expectedNextMs() {
+        return interCount > 0 ? episodeStartMs + Math.round(interMean) : -1;
+    }
+
+    /**
+     * Whether the next burst is late at {@code nowMs}. It has the same preconditions as the
+     * anomaly test (at least three intervals, a regular pattern). It also needs the emitter
+     * silent for more than the episode gap, and the time since the last episode start beyond
+     * the mean period by more than 3 sd + 50 ms. With mean 5000 ms and sd 200 ms, a silent
+     * episode that started at 20000 ms is overdue from 25651 ms on. Early arrivals are not
+     * judged here; they only show up through {@link #anomaly()}.
+     */
+    public boolean overdue(long nowMs) {
+        if (interCount < MIN_INTERVALS || !regular()) return false;
+        if (nowMs - lastMs <= GAP_MS) return false;  // still on air (or timestamps stepped back)
+        return nowMs - episodeStartMs - interMean > tolerance();
+    }
+
+    /** Population standard deviation of the start-to-start intervals, 0 before any. */
+    private double spread() {
+        return interCount > 0 ? Math.sqrt(interM2 / interCount) : 0;
+    }
+
+    /** How far an interval may stray from the mean before it counts as a miss. */
+    private double tolerance() { return spread() * 3 + 50; }
+
+    private boolean regular() { return spread() / Math.max(1, interMean) < REGULAR_CV; }
 
     /** One-word summary for the report / UI. */
     public String describe() {
         if (firstMs < 0) return "";
         if (dutyCycle() > 0.6) return "continuous";
-        // Needs two start-to-start intervals (three episodes) before calling it periodic; 0.35 is
-        // the same regularity threshold the anomaly test uses.
+        // Needs two start-to-start intervals (three episodes) before calling it periodic; the
+        // regularity test is the same one the anomaly and overdue checks use.
         if (interCount >= 2) {
-            double cv = Math.sqrt(interM2 / Math.max(1, interCount)) / Math.max(1, interMean);
-            return cv < 0.35
+            return regular()
                     ? String.format(Locale.US, "periodic ~%.0fs", interMean / 1000.0)
                     : "bursty";
         }
